The home menu's tap lockout can open too early. Each tap schedules a delayed re-enable of the buttons, but nothing cancels it. If the app leaves the screen and comes back while one is still waiting, it fires part-way through the entry fade. Buttons then respond before the fade ends, and before the selection is cleared on a transitionIn. Calling fadeIn or transitionIn again while a fade is running also stacks a second fade instead of restarting it.

The buttons should come back only when the latest entry fade finishes. No owed clearSelection should be lost. The four click handlers should share one debounce.

Today every one of the four click handlers clears buttonsEnabled, calls into the host and then adds its own anonymous sequence to the stage: a delay of 0.4 or 0.2 seconds followed by an action that sets buttonsEnabled back to true. fadeIn and transitionIn also clear the flag and add their own sequence, which fades the root from alpha 0 and at the end sets the flag true and hands the stage to Gdx.input. All of these sequences are fire-and-forget. Nobody keeps a reference to them, so nothing can cancel one once it is queued.

That matters because the delays only count down while render keeps acting the stage, as the camera handler's own comment says. Take a gallery tap. The flag goes false, host.pickPhoto(1) probably opens a system picker, and the 0.4-second re-enable is queued. While the picker is up the app is paused and render barely runs, so almost all of that delay is still owed when the user returns.

The Anime class calls transitionIn(host.getSelectedIndex()) when host.isActive(), and fadeIn otherwise, probably on exactly this kind of return. transitionIn sets the flag false and starts a 0.5-second fade. About 0.4 seconds into that fade the old re-enable fires and sets buttonsEnabled to true. That is about 0.1 seconds before the fade ends and, more importantly, before host.clearSelection() has run. Gdx.input never had its processor taken away, so the stage is still receiving touches. A tap at 0.45 seconds goes straight through to pickPhoto(1) with the previous selection still set. With the change, starting transitionIn cancels the waiting re-enable. The same tap at 0.45 seconds is ignored, and the buttons open at 0.5 seconds, after clearSelection.

The second weakness is that calling fadeIn or transitionIn twice queues two independent fades on the root. They run side by side. The earlier one finishes first and re-enables the buttons while the later one is still fading in. So "buttons stay disabled until the fade ends" only holds for the first call.

I want one owner for each kind of pending work. A new field pendingEnable holds the delayed re-enable from the last accepted tap. A second field, entryTransition, holds the entry fade that has not finished yet. Cancelling either is stage.getRoot().removeAction(...), which the root actor supports directly; the Stage itself has no removeAction. I clear each reference inside its own final action, before that action returns true. The reference is therefore gone before the sequence completes and goes back to the action pool. I never hold on to a pooled sequence that has already been reused.

The handlers' shared logic moves into a small helper that attaches a ClickListener to a given Image. The helper keeps the super.clicked call ahead of the check, clears the flag through lockButtons before running the tap's action, and then schedules the re-enable with the given delay. Each button now supplies only a Runnable with its host calls: the permission gate and hasCamera fallback for the camera, the gate alone for the gallery, and openStore(false) or openStore(true) for the two store buttons. The delays stay at 0.4 for camera and gallery and 0.2 for smile and cont. The conditions inside the Runnables are the same as today's, so each host call happens exactly when it does now.

I considered keeping four separate listeners and only storing each one's sequence in the shared field. That would repeat the cancel-and-store code four times, and the next button added would be easy to get wrong. One helper keeps the ordering guarantee in a single place: clear first, then call the host, then schedule.

lockButtons cancels any pendingEnable as well as clearing the flag. A tap can only be accepted when the flag is true, and a pending re-enable only exists while it is false, so in practice the tap path never has anything to cancel. It matters on the entry path. There is one case on the tap path I still guard against. If the host reacts to a tap by calling fadeIn or transitionIn synchronously, the entry fade is already running when the Runnable returns. The helper therefore schedules the delay only when entryTransition is null. Otherwise a 0.2-second store delay could open the buttons in the middle of that fade.

fadeIn and transitionIn become thin calls into one private method that takes the fade duration and whether clearSelection is owed. It locks the buttons, which cancels a pending tap re-enable, and removes any unfinished entry fade. It then queues a fresh sequence with the same steps as today: alpha to 0, fade in over the duration, then a final action. fadeIn passes 1.0 seconds and transitionIn passes 0.5 seconds, as now. The final action keeps today's order: clearSelection if owed, then buttonsEnabled true, then Gdx.input.setInputProcessor(stage). capscreen stays unread.

Replacing a running fade raises one edge case. If transitionIn is still running and fadeIn is called, dropping the first sequence would also drop its clearSelection. Today that call would still happen, because both sequences run to completion. A boolean, entryClearsSelection, records that a clearSelection is owed. It is ORed with the new call's request and reset to false only when the final step actually calls host.clearSelection(). So transitionIn followed by fadeIn still clears the selection once, at the end of the one-second fade. fadeIn followed by transitionIn clears it at the end of the half-second fade.

Callers see few differences. Back-to-back entry calls now produce one fade that restarts from transparent, instead of overlapping fades whose first finisher opens the buttons. clearSelection runs once instead of once per stacked transitionIn. The public methods keep their names and signatures, and stopMusic, reload, render, resize and dispose are untouched. The back key handler still calls host.exitFromHome regardless of the flag, as before. The class comment, the buttonsEnabled comment and the javadoc of both entry methods need wording that states the cancel and replace behaviour, because the old text describes independent sequences.

A test should pin down three things. First, drive a tap, then call transitionIn before the 0.4-second delay has elapsed. Acting the stage for 0.45 seconds should leave the buttons disabled, and a further 0.1 seconds should enable them after clearSelection has been called once. Second, transitionIn followed at once by fadeIn should call clearSelection exactly once, and only after a full second of acting. Third, a store tap should re-enable the buttons after 0.2 seconds when no entry fade is involved.

@@ -3,7 +3,8 @@
  * the top holding four image buttons, each of which calls back into the host. The camera stays at
  * the origin, so the view spans x from -panelWidth/2 to panelWidth/2 and y from -400 to 400, and
  * every position is set against that. Taps are ignored until fadeIn or transitionIn finishes, and
- * only those two hand the stage to Gdx.input, so one of them must run after construction. render
+ * only those two hand the stage to Gdx.input, so one of them must run after construction; starting
+ * either cancels a re-enable still pending from an earlier tap and replaces an unfinished fade. render
  * clears, acts and draws each frame, which advances the fades and the delays that re-enable the
  * buttons.
  */
@@ -46,9 +47,25 @@
     /**
      * Debounce flag shared by the four click handlers and the two entry transitions. It starts
      * false, so no button does anything until fadeIn or transitionIn completes. A handler clears
-     * it on a tap, and a stage action sets it back after a short delay.
+     * it on a tap, and a stage action sets it back after a short delay unless an entry transition
+     * has started in the meantime; only the running entry transition may then set it again.
      */
     private boolean buttonsEnabled = false;
+    /**
+     * The delayed re-enable scheduled by the last tap, or null when none is waiting. It is kept so
+     * that an entry transition can cancel it before it fires.
+     */
+    private Action pendingEnable = null;
+    /**
+     * The fade started by fadeIn or transitionIn that has not finished yet, or null. A second call
+     * replaces it instead of running alongside it.
+     */
+    private Action entryTransition = null;
+    /**
+     * True while the running entry transition still owes a host.clearSelection() call, so that
+     * replacing a transitionIn with a fadeIn does not lose it.
+     */
+    private boolean entryClearsSelection = false;
 	private final Anime anime;
 
 	private final Viewport viewport;
@@ -136,128 +153,155 @@
         contButton = new Image(contTexture);
         contButton.setScaling(Scaling.contain);
 
-        cameraButton.addListener(new ClickListener() {
+        // Each handler only says what the tap does; addDebouncedListener applies the shared
+        // debounce and schedules the re-enable after the given delay.
+        addDebouncedListener(cameraButton, 0.4f, new Runnable() {
+            public void run() {
+                // When AppConfig.askPermission is false no permission check is made. Otherwise the
+                // action runs only if hasPhotoPermission(7) passes. Either way, if hasCamera() is
+                // false the cameraUnavailableMessage title is shown instead of pickPhoto(2).
+                if(!AppConfig.askPermission) {
+                    if(host.hasCamera()) host.pickPhoto(2);
+                    else host.setTitle(UiStrings.cameraUnavailableMessage);
+                }
+                else if(host.hasPhotoPermission(7)) {
+                    if(host.hasCamera()) host.pickPhoto(2);
+                    else host.setTitle(UiStrings.cameraUnavailableMessage);
+                }
+            }
+        });
+
+        addDebouncedListener(galleryButton, 0.4f, new Runnable() {
+            public void run() {
+                // Same permission gate as the camera button, leading to pickPhoto(1); no
+                // fallback message here.
+                if(!AppConfig.askPermission) {
+                    host.pickPhoto(1);
+                }
+                else if(host.hasPhotoPermission(7)) {
+                    host.pickPhoto(1);
+                }
+            }
+        });
+
+        // The store buttons use a shorter 0.2-second delay; smile passes false to openStore, cont
+        // passes true.
+        addDebouncedListener(smileButton, 0.2f, new Runnable() {
+            public void run() {
+                host.openStore(false);
+            }
+        });
+
+        addDebouncedListener(contButton, 0.2f, new Runnable() {
+            public void run() {
+                host.openStore(true);
+            }
+        });
+
+        // The logo is added before the bars, so the bars are drawn over it where they overlap.
+        stage.addActor(logoImage);
+
+        stage.addActor(topRow);
+        stage.addActor(bottomRow);
+
+        // Two cells, each half the panel width, fill one bar. The bottom row's cells are 10 units
+        // taller: 110 against 100.
+        topRow.add(smileButton).size(AppConfig.panelWidth / 2, 100.0f);
+        topRow.add(contButton).size(AppConfig.panelWidth / 2, 100.0f).row();
+
+        bottomRow.add(cameraButton).size(AppConfig.panelWidth / 2, 100.0f + 10.0f);
+        bottomRow.add(galleryButton).size(AppConfig.panelWidth / 2, 100.0f + 10.0f).row();
+
+        // Applies the viewport once before the first frame; resize keeps it current afterwards.
+        viewport.apply();
+        // catch the back key
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+    }
+
+    /**
+     * Wires one button to the shared debounce. A tap is ignored unless buttonsEnabled is set; an
+     * accepted tap clears it before onTap runs, so a second tap is dropped however quickly the host
+     * returns, and then schedules the re-enable after delay seconds.
+     */
+    private void addDebouncedListener(Image button, final float delay, final Runnable onTap) {
+        button.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 // super.clicked runs even when the tap is ignored, so the ClickListener keeps its
                 // own press state.
                 super.clicked(event, x, y);
-                if(buttonsEnabled) {
-                    // Cleared before any host call, so a second tap inside the delay is dropped
-                    // however quickly the host returns.
-                    buttonsEnabled = false;
-                    // When AppConfig.askPermission is false no permission check is made. Otherwise the
-                    // action runs only if hasPhotoPermission(7) passes. Either way, if hasCamera() is
-                    // false the cameraUnavailableMessage title is shown instead of pickPhoto(2).
-                    if(!AppConfig.askPermission) {
-                        if(host.hasCamera()) host.pickPhoto(2);
-                        else host.setTitle(UiStrings.cameraUnavailableMessage);
+                if(!buttonsEnabled) return;
+                lockButtons();
+                onTap.run();
+                // If onTap led straight into fadeIn or transitionIn, that transition now owns the
+                // re-enable and no delay is scheduled here. Otherwise the re-enable is scheduled
+                // whether or not a host call was made, for example when hasPhotoPermission(7)
+                // returns false. The delay counts down only while render keeps acting the stage.
+                if(entryTransition == null) scheduleEnable(delay);
+            }
+        });
+    }
+
+    /**
+     * Clears buttonsEnabled and cancels any re-enable still waiting from an earlier tap, so it
+     * cannot fire later and open the buttons early.
+     */
+    private void lockButtons() {
+        buttonsEnabled = false;
+        if(pendingEnable != null) {
+            stage.getRoot().removeAction(pendingEnable);
+            pendingEnable = null;
+        }
+    }
+
+    private void scheduleEnable(float delay) {
+        pendingEnable = Actions.sequence(
+            Actions.delay(delay),
+            new Action() {
+                public boolean act(float delta) {
+                    // Dropped before the sequence finishes, so no finished action is kept.
+                    pendingEnable = null;
+                    buttonsEnabled = true;
+                    return true;
+                }
+            });
+        stage.addAction(pendingEnable);
+    }
+
+    /**
+     * Shared body of fadeIn and transitionIn. Any earlier entry transition still running is
+     * removed and its owed clearSelection carried over, so repeated calls restart one fade rather
+     * than stacking several. The last step runs clearSelection if owed, re-enables the buttons and
+     * only then hands the stage to Gdx.input.
+     */
+    private void startEntry(float duration, boolean clearSelection) {
+        // Cleared at once, and any pending tap re-enable cancelled, so taps during the fade are
+        // ignored.
+        lockButtons();
+        if(entryTransition != null) {
+            stage.getRoot().removeAction(entryTransition);
+            entryTransition = null;
+        }
+        entryClearsSelection = entryClearsSelection || clearSelection;
+        entryTransition = Actions.sequence(
+            Actions.alpha(0.0f),
+            Actions.fadeIn(duration),
+            new Action() {
+                public boolean act(float delta) {
+                    entryTransition = null;
+                    if(entryClearsSelection) {
+                        entryClearsSelection = false;
+                        // clearSelection runs at the end of the fade, from inside stage.act,
+                        // before the buttons respond again.
+                        host.clearSelection();
                     }
-                    else if(host.hasPhotoPermission(7)) {
-                        if(host.hasCamera()) host.pickPhoto(2);
-                        else host.setTitle(UiStrings.cameraUnavailableMessage);
-                    }
-                    // The re-enable is scheduled whether or not a host call was made, for example
-                    // when hasPhotoPermission(7) returns false, so the buttons come back after 0.4
-                    // seconds. The delay counts down only while render keeps acting the stage.
-                    stage.addAction(
-                        Actions.sequence(
-                            Actions.delay(0.4f),
-                            new Action() {
-                                public boolean act(float delta) {
-                                    buttonsEnabled = true;
-                                    return true;
-                                }
-                            }));
-                }
-            }
-        });
-
-        galleryButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if(buttonsEnabled) {
-                    // Cleared first, as in the camera handler, so repeated taps during the
-                    // 0.4-second delay do nothing.
-                    buttonsEnabled = false;
-                    // Same permission gate as the camera button, leading to pickPhoto(1); no
-                    // fallback message here.
-                    if(!AppConfig.askPermission) {
-                        host.pickPhoto(1);
-                    }
-                    else if(host.hasPhotoPermission(7)) {
-                        host.pickPhoto(1);
-                    }
-                    stage.addAction(
-                        Actions.sequence(
-                            Actions.delay(0.4f),
-                            new Action() {
-                                public boolean act(float delta) {
-                                    buttonsEnabled = true;
-                                    return true;
-                                }
-                            }));
-                }
-            }
-        });
-
-        smileButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if(buttonsEnabled) {
-                    buttonsEnabled = false;
-                    // Same debounce with a shorter 0.2-second delay; this button passes false to
-                    // openStore, the cont button passes true.
-                    host.openStore(false);
-                    stage.addAction(
-                        Actions.sequence(
-                            Actions.delay(0.2f),
-                            new Action() {
-                                public boolean act(float delta) {
-                                    buttonsEnabled = true;
-                                    return true;
-                                }
-                            }));
-                }
-            }
-        });
-
-        contButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if(buttonsEnabled) {
-                    buttonsEnabled = false;
-                    host.openStore(true);
-                    stage.addAction(
-                        Actions.sequence(
-                            Actions.delay(0.2f),
-                            new Action() {
-                                public boolean act(float delta) {
-                                    buttonsEnabled = true;
-                                    return true;
-                                }
-                            }));
-                }
-            }
-        });
-
-        // The logo is added before the bars, so the bars are drawn over it where they overlap.
-        stage.addActor(logoImage);
-
-        stage.addActor(topRow);
-        stage.addActor(bottomRow);
-
-        // Two cells, each half the panel width, fill one bar. The bottom row's cells are 10 units
-        // taller: 110 against 100.
-        topRow.add(smileButton).size(AppConfig.panelWidth / 2, 100.0f);
-        topRow.add(contButton).size(AppConfig.panelWidth / 2, 100.0f).row();
-
-        bottomRow.add(cameraButton).size(AppConfig.panelWidth / 2, 100.0f + 10.0f);
-        bottomRow.add(galleryButton).size(AppConfig.panelWidth / 2, 100.0f + 10.0f).row();
-
-        // Applies the viewport once before the first frame; resize keeps it current afterwards.
-        viewport.apply();
-        // catch the back key
-        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+                    buttonsEnabled = true;
+                    // Handing input to the stage here means touches and the back key reach it
+                    // only after the fade has ended.
+                    Gdx.input.setInputProcessor(stage);
+                    return true;
+                }
+            });
+        stage.addAction(entryTransition);
     }
 
     /**
@@ -335,50 +379,21 @@
     }
 
     /**
-     * Buttons stay disabled until the last step, which re-enables them and only then passes the
-     * stage to Gdx.input.setInputProcessor.
+     * Buttons stay disabled until the one-second fade ends, which re-enables them and only then
+     * passes the stage to Gdx.input.setInputProcessor. A tap re-enable still waiting is cancelled,
+     * and a call made while an entry fade is running restarts it from transparent.
      */
     public void fadeIn() {
-        // Cleared at once so that taps during the one-second fade are ignored.
-        buttonsEnabled = false;
-        stage.addAction(
-            Actions.sequence(
-                Actions.alpha(0.0f),
-                Actions.fadeIn(1.0f),
-                new Action() {
-                    public boolean act(float delta) {
-                        buttonsEnabled = true;
-                        // Handing input to the stage here means touches and the back key reach it
-                        // only after the fade has ended.
-                        Gdx.input.setInputProcessor(stage);
-                        return true;
-                    }
-                }
-        ));
-    }
-
-    /**
-     * Same shape as fadeIn with a shorter step. host.clearSelection() runs before buttons are
-     * re-enabled. capscreen is not read.
+        startEntry(1.0f, false);
+    }
+
+    /**
+     * Same as fadeIn with a half-second fade. host.clearSelection() runs before buttons are
+     * re-enabled, and still runs once if a fadeIn replaces this fade before it ends. capscreen is
+     * not read.
      */
     public void transitionIn(int capscreen) {
-        // Cleared at once, so taps during the half-second fade do nothing.
-        buttonsEnabled = false;
-        stage.addAction(
-            Actions.sequence(
-                Actions.alpha(0.0f),
-                Actions.fadeIn(0.5f),
-                new Action() {
-                    public boolean act(float delta) {
-                        // clearSelection runs at the end of the fade, from inside stage.act,
-                        // before the buttons respond again.
-                        host.clearSelection();
-                        buttonsEnabled = true;
-                        Gdx.input.setInputProcessor(stage);
-                        return true;
-                    }
-                }
-            ));
+        startEntry(0.5f, true);
     }
 
 }
